The layout check for the data pass list, run at 320 dp and 360 dp, promises that every price sits on one line beside its title and that titles break only at spaces. Today it also accepts a price or title that is cut off, a price placed under its title, and any row after the fifth. It never confirms that the long seeded passes are the ones being measured, or that the screen has the intended width. The check should fail in each of these cases and say which pass and width is affected, so narrow-screen regressions are caught.

The doc comment of `pricesOnOneLine` makes two promises: each price is on one line beside its title, and the title breaks only at spaces. The body asserts less than that. It compares the price's `lineCount` with 1 and looks at the last character of every title line except the final one. Nothing in it looks at where the two texts are, or at whether all of each text is drawn.

The title loop has the clearest gap. It runs over `0 until title.lineCount - 1`, so a title with one line gives an empty range and no assertion at all. If the list limits titles to one line with an ellipsis and "Monatspass 6 GB" ends after a few letters, `lineCount` is 1 and the check passes. That is at least as bad for the customer as the "Monatspa" / "ss 6 GB" break that the comment warns about.

The price has the same weakness. A price that is forbidden to wrap, or limited to one line, always reports a `lineCount` of 1, even when the euro sign has no room. So the simplest wrong fix for a wrapped price, which is to force it onto one line, satisfies the assertion while the amount is cut.

The word "beside" is not checked either. Suppose the title "Jahrespass" takes the vertical range 0 to 40 and its price is stacked below it at 40 to 80. Each text has one line, so the present code accepts the row. The new condition needs the title's top above the price's bottom, which holds as 0 < 80, and the price's top above the title's bottom, which fails because 40 < 40 is false. The row is then reported.

The rows themselves are assumed. The loop reads indices 0 to 4 and never compares a title with what `seed` adds. If the contract's own data gains a pass, the sixth row has index 5 and goes unread, and that row may well be one of the long ones. The long titles and the differing digit counts are the whole reason for the seed, so the check has to confirm that it meets them.

To do that, the titles and amounts have to be known outside `seed`. I move the list of pairs into a private `longPasses` in the companion object and let `seed` iterate over it, so the seeded data stays the same and has a single source. After the rows are measured, each long pass must be found by its title, and its price text must contain the amount in German notation: "10,00", "109,99" and "12,49". A missing title yields no price and fails the same assertion.

For the row range I keep the wait for index 4, so a list with fewer than five rows still fails as it does today. The last index then comes from the price tags on the screen, and the loop runs from 0 to that index. With five rows it reads exactly the rows it reads now, and with six it reads index 5 too. Starting at 0 and looking up every index also means that a gap in the numbering fails instead of being skipped.

Measuring position needs the semantics node as well as the text layout, so the private helper `layout` becomes `drawn` and returns both in a small class. I take the bounds from `positionInRoot` and `size`, and not from `boundsInRoot`, because the latter is clipped by parents. A row partly scrolled out of view would then look flatter than it is, and the comparison would depend on scrolling and not on the row's layout.

The obvious property for cut text is `hasVisualOverflow`, but I do not want to rely on it here. It compares the node's size with the paragraph's width, and a result rebuilt for the semantics action can carry the full available width as its paragraph width. A short text that fits could then count as overflowing. I use `didExceedMaxLines`, which covers omitted lines and ellipses, and I compare each line's own width with the node's width, which covers text that may not wrap and is clipped.

The line width is the right edge minus the left edge, not the right edge alone. A price aligned to the end of its column may have a large right edge in the layout's coordinates although the text is short. With the difference, a price 60 pixels wide in a 60 pixel node passes, and one 75 pixels wide in the same node fails. Compose rounds text sizes up to whole pixels, so a text that fits should never be wider than its node.

For "beside" I use two assertions instead of comparing only left and right edges. The texts must share some height, and their rectangles must not overlap. Together these mean that they stand next to each other, whichever side the price is on. That keeps the test to what the comment promises and does not fix a left-to-right order that nothing here states.

The check runs once under the 320 dp qualifiers and once after `setQualifiers` switches to 360 dp. Nothing confirms that the second start really has the new width. If it did not, the same layout would be measured twice and the wider case would be lost without notice. Passing the expected width in and comparing it with the activity's `screenWidthDp` closes that gap, and the width can then appear in the failure messages. Both calls have to name their width.

The messages matter because the loop covers several rows at two widths. At present a wrapped price reports only that 1 was expected and something else was found. The new text names the title and the width, for example "Jahrespass at 320 dp", and says whether the text is cut or misplaced. The title-break assertion keeps the whole title in its message and gains the width.

Every check that exists now stays: the wait for index 4, the single price line and the space at the end of each title line that is not the last. What still has to be confirmed by running the test is that the list writes its amounts with two decimals and a comma, which the "10,00" in the existing comment suggests. If one of the new assertions fails on the present screen, that probably points to a real layout fault in the list, and it should be fixed there and not by relaxing the check.

@@ -13,14 +13,19 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.toSize
 import de.talvovio.backend.StandInBackend
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.AppScreenTest
 import de.talvovio.meincongstar.AppScreens
 import de.talvovio.meincongstar.core.ui.MainActivity
 import java.time.Duration
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +45,17 @@
 class DataPassesJobTest : AppScreenTest() {
 
     companion object {
-        /** Passes whose titles' words are long beside their prices. */
+        /** Passes whose titles' words are long beside their prices: title and amount. */
+        private val longPasses = listOf("Monatspass 6 GB" to 10.0, "Jahrespass" to 109.99, "EU-Ausland" to 12.49)
+
+        /** Adds [longPasses] to the passes the prepaid contract already has. */
         @BeforeClass @JvmStatic
         fun seed() {
             // Edits to this seed reach the app only once restartBackend runs below.
             val seed = StandInBackend.loadData()
             val passes = seed.getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts")
                 .getAsJsonObject("C-PRE-1").getAsJsonArray("dataPasses")
-            for ((title, amount) in listOf("Monatspass 6 GB" to 10.0, "Jahrespass" to 109.99, "EU-Ausland" to 12.49)) {
+            for ((title, amount) in longPasses) {
                 // Each copy is taken from the first pass, and its title doubles as its id, so ids
                 // stay distinct as long as the titles do.
                 passes.add(passes[0].deepCopy().asJsonObject.apply {
@@ -91,33 +99,66 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** A text as the screen lays it out: its lines, and the rectangle its node takes. */
+    private class Drawn(val layout: TextLayoutResult, val bounds: Rect) {
+        val text = layout.layoutInput.text.text
+
+        /** Lines left out or ended by an ellipsis, or a line wider than the node it is in. */
+        val cut = layout.multiParagraph.didExceedMaxLines ||
+            (0 until layout.lineCount).any { layout.getLineRight(it) - layout.getLineLeft(it) > layout.size.width }
+    }
+
     /**
      * The semantics action appends one result to the list; single throws if it gets none or
-     * several.
-     */
-    private fun layout(tag: String) = mutableListOf<TextLayoutResult>().also {
-        compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it)
-    }.single()
-
-    /**
-     * On the pass list: each pass's price on one line beside its title (not "10,00" / "€"), the
-     * title broken only at spaces (not "Monatspa" / "ss 6 GB").
-     */
-    private fun pricesOnOneLine(activity: MainActivity) {
+     * several. The bounds come from position and size, because boundsInRoot is clipped by parents.
+     */
+    private fun drawn(tag: String): Drawn {
+        val node = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
+        val layout = mutableListOf<TextLayoutResult>().also {
+            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it)
+        }.single()
+        return Drawn(layout, Rect(node.positionInRoot, node.size.toSize()))
+    }
+
+    /**
+     * On the pass list, [widthDp] wide: each pass's price whole on one line beside its title (not
+     * "10,00" / "€"), the title whole and broken only at spaces (not "Monatspa" / "ss 6 GB"), the
+     * [longPasses] among them.
+     */
+    private fun pricesOnOneLine(activity: MainActivity, widthDp: Int) {
+        assertEquals(widthDp, activity.resources.configuration.screenWidthDp)
         go(activity, "data_passes")
-        // Tag index 4 is the fifth row, the last one the loop below reads.
-        waitFor(hasTestTag("choose available datapasses pass price 4"))
-        settle()
-        for (i in 0..4) {
-            assertEquals(1, layout("choose available datapasses pass price $i").lineCount)
-            val title = layout("choose available datapasses pass title $i")
-            for (line in 0 until title.lineCount - 1) {
+        val priceTag = "choose available datapasses pass price "
+        // Tag index 4 is the fifth row; the list has at least that many with the seeded passes.
+        waitFor(hasTestTag("${priceTag}4"))
+        settle()
+        val lastRow = compose.onAllNodes(tagStarts(priceTag), useUnmergedTree = true).fetchSemanticsNodes()
+            .maxOf { it.config[SemanticsProperties.TestTag].removePrefix(priceTag).toIntOrNull() ?: 0 }
+        val prices = mutableMapOf<String, String>()
+        for (i in 0..lastRow) {
+            val price = drawn("$priceTag$i")
+            val title = drawn("choose available datapasses pass title $i")
+            val where = "${title.text} at $widthDp dp"
+            assertEquals(where, 1, price.layout.lineCount)
+            // A text kept to one line by force counts one line too, so being whole is checked apart.
+            assertFalse("price cut: $where", price.cut)
+            assertFalse("title cut: $where", title.cut)
+            for (line in 0 until title.layout.lineCount - 1) {
                 // Only the final line may end without a space. For example, "Monatspass " / "6 GB"
                 // passes, while "Monatspa" / "ss 6 GB" fails, and the message shows the whole
                 // title.
-                assertEquals(title.layoutInput.text.text, ' ', title.layoutInput.text[title.getLineEnd(line) - 1])
+                assertEquals(where, ' ', title.text[title.layout.getLineEnd(line) - 1])
             }
+            // Sharing some height without overlapping means standing side by side.
+            assertTrue("price above or below its title: $where",
+                title.bounds.top < price.bounds.bottom && price.bounds.top < title.bounds.bottom)
+            assertFalse("price over its title: $where", title.bounds.overlaps(price.bounds))
+            prices[title.text] = price.text
+        }
+        for ((title, amount) in longPasses) {
+            // A title missing from the list has no price and fails here as well.
+            assertTrue("$title at $widthDp dp costs ${prices[title]}",
+                prices[title].orEmpty().contains("%.2f".format(Locale.GERMANY, amount)))
         }
     }
 
@@ -128,7 +169,7 @@
         // This first start runs at the class's 320 dp qualifiers.
         val narrow = AppScreens.startOnDashboard("Prepaid Smart").get()
         compose.mainClock.autoAdvance = false
-        pricesOnOneLine(narrow)
+        pricesOnOneLine(narrow, 320)
         // the same at 360 dp, where the job goes on
         AppScreens.closeAll()
         // The new qualifiers take effect from the next start, which is why closeAll comes first.
@@ -140,7 +181,7 @@
         compose.mainClock.autoAdvance = false
         // The stand-in's message on the dashboard, its umlaut read whole (UTF-8 from file to screen)
         waitFor(tagged("message board item title", "Mehr Daten für dich"))
-        pricesOnOneLine(activity)
+        pricesOnOneLine(activity, 360)
         // The pass is matched by title plus tag prefix, because the same title also shows on other
         // screens in the stack.
         fun toCheckout() {
